The circle indicator only follows page selections. It ignores the pager's adapter. If the adapter is set after the indicator is attached, or pages are added or removed later, the view keeps the size it measured before. The circles can then spill past its edges, or the view can stay one pixel wide.

Calling setCurrentItem with a position the pager cannot show leaves no circle filled. The indicator keeps the number it was given, not the page the pager settles on.

The indicator should always match the pager's real page count and selected page.

Today the indicator learns about the pager in only two ways. When setViewPager runs, it copies getCurrentItem into currentPage and asks for a layout and a redraw. After that it gets onPageSelected callbacks through the page-change listener it registered. Nothing tells it when the pager's adapter is replaced, or when that adapter's page count changes. pageCount reads the adapter live on every call, so onDraw always uses the current count. The measured size, though, comes from whatever count onMeasure saw last. That measurement stays until something asks this view for a new layout.

Take the common order of attaching the indicator before the adapter is set, with radius 8 and no padding. pageCount returns 0, so onMeasure asks for 0 + 0 + 0 + 1, a width of 1 px. An adapter with three pages then arrives. The pager lays itself out again, but the indicator is not marked for a new layout, so it probably keeps its 1 px width. Its next draw would place centres at 26, 50 and 74 in a 100 px view. In a 1 px view those centres fall almost entirely outside the bounds. The same goes for growth. Suppose the view was measured at 65 px for three pages and the adapter grows to five. rowWidth becomes 4 × 24 = 96, so left is (65 − 96) / 2 = −15.5. The centres land at −15.5, 8.5, 32.5, 56.5 and 80.5, so the first and last circles fall entirely outside the view.

The second problem is in setCurrentItem. It hands the item to the pager and then writes currentPage = item itself. The pager probably clamps the position to its pages. With three pages and setCurrentItem(5), it shows page 2 and likely reports onPageSelected(2) first. The line that follows then overwrites currentPage with 5. onDraw fills only when i == currentPage, and i runs from 0 to 2, so no circle is filled. Both problems have the same cause: the indicator trusts its own copy of the pager's state instead of reading it back. That is why I treat them as one fix.

I want one place that reads the state back: a private syncWithPager. It sets currentPage from viewPager.getCurrentItem(), then calls requestLayout and invalidate. The requestLayout matters because the width depends on the page count. setViewPager already ended with these three steps, so it now calls syncWithPager instead. setCurrentItem calls it after passing the item to the pager. For any position the pager accepts, the result is the same as before. The test that attaches a pager and calls setCurrentItem(1) still ends with currentPage at 1, as long as the pager has a second page. With an out-of-range position, the filled circle now shows the page the pager actually displays.

For adapter swaps, ViewPager offers addOnAdapterChangeListener. I register a listener on the attached pager next to the page-change listener. When it reports a new adapter, the indicator switches its observation to that adapter and syncs. setViewPager removes the listener from the old pager, just as it removes the page-change listener. The early return for the same pager still prevents registering it twice. ViewPager probably calls this listener only after it has installed the new adapter and reset its current item. That matters because ViewPager probably does not report onPageSelected when it drops back to the first page on a swap, so reading getCurrentItem there is what corrects currentPage.

For page changes within one adapter, I register a DataSetObserver on the adapter. onChanged and onInvalidated both sync. PagerAdapter probably notifies the pager's own internal observer before the public observers. If so, getCurrentItem already reflects the pager's adjusted position by the time the indicator reads it. Either way, when a shrink moves the current item, the pager's own onPageSelected path updates currentPage as well, so both routes agree.

The adapter observation needs care, because DataSetObservable is strict. Registering an observer twice, or unregistering one that was never registered, throws. So the indicator keeps a field for the adapter it currently observes. A small private observeAdapter returns early when asked to observe the same adapter again. Otherwise it unregisters from the previous adapter if there was one and registers on the new one if it is non-null. Setting the adapter to null on the pager therefore just stops the observation, and pageCount falls back to 0. Attaching a second pager that shares the first pager's adapter keeps the existing registration and does not throw.

I considered calling requestLayout and invalidate on every draw, or measuring from the pager on each onMeasure. Neither helps. onMeasure already reads the live count. The problem is that nobody asks for a measurement. I also considered having onPageScrolled or onPageScrollStateChanged poll the count. That would only correct the view once the user swipes, and never for a pager that sits still while its data loads. The pager and the adapter already publish the two events that matter, so listening to them is the direct fix.

The listener and the observer are final fields built as anonymous classes. They are not `this`, because the class is already the pager's OnPageChangeListener and I do not want to widen its public surface with more interfaces. Using fields also gives stable identities to remove and unregister later. Their names stay private, and nothing that callers use changes signature.

One consequence is that the adapter now holds a reference to the indicator while the indicator is attached through its pager. The pager already holds one through its page-change listener, so the lifetime does not get worse. Switching to another pager releases both the old pager's listeners and, if the adapter differs, the old adapter's observer. I am not adding window attach and detach handling, because the current code does not do that for the pager either.

onDraw needs no change. It still guards on count == 0, and a currentPage outside the range simply fills nothing. After the fix that case should no longer arise, except briefly while a change is in flight. The comment in pageCount about measuring only padding plus one pixel stays true for the moment before an adapter exists. The class header comment, however, now understates what the indicator follows, so I extend it to mention the adapter watching.

The setViewPager comment promises that the page shown at attach time becomes the filled circle. That still holds through syncWithPager, and I add that later adapter changes are followed too. The setCurrentItem comment says the pager must already be attached. That stays true, and I add a sentence that the filled circle follows the page the pager actually shows.

A test should pin down several things. First, attach the indicator to a pager with no adapter, then set a three-page adapter. The indicator's page should match getCurrentItem, and a measure with an unspecified width should give 65 px at density 2. Second, grow the adapter to five pages and call notifyDataSetChanged. The measured width should become 5 × 16 + 4 × 8 + 1 = 113. Third, call setCurrentItem(5) on three pages and check that the indicator's page is 2. Finally, attach a second pager and confirm that changes to the first pager's adapter no longer reach the indicator. Repeating setViewPager with the same pager must still not throw.

@@ -1,12 +1,15 @@
 /*
  * Draws one circle per page of the attached ViewPager and follows its page changes: it registers
  * itself as the pager's page-change listener, keeps the selected position in currentPage and
- * redraws when that changes. Every page callback is also passed on to an optional outside
- * listener. Sizes and positions all derive from a radius in pixels fixed at construction.
+ * redraws when that changes. It also watches the pager for a new adapter and the adapter for
+ * changes to its pages, so the number of circles and the filled one stay in step with the pager.
+ * Every page callback is also passed on to an optional outside listener. Sizes and positions all
+ * derive from a radius in pixels fixed at construction.
  */
 package fr.ralrevex.android.utilitaires.viewpagerIndicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,6 +37,28 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // The adapter whose page changes are being watched; it follows the attached pager's adapter.
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -60,24 +85,24 @@
         }
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
         // The pager must be non-null here; the page shown at attach time becomes the filled
-        // circle.
+        // circle, and later adapter swaps and page changes of the adapter are followed too.
         viewPager.addOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
-        requestLayout();
-        invalidate();
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        syncWithPager();
     }
 
     @Override
     public void setCurrentItem(int item) {
         // setViewPager must have been called first, since viewPager is used here without a null
-        // check.
+        // check. The pager keeps the item within its pages, so the filled circle follows the page
+        // it actually shows rather than the number asked for.
         viewPager.setCurrentItem(item);
-        currentPage = item;
-        requestLayout();
-        invalidate();
+        syncWithPager();
     }
 
     @Override
@@ -90,6 +115,28 @@
         // Zero when no pager or no adapter is attached; onDraw then draws nothing and onMeasure
         // asks only for padding plus one pixel.
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    // Reads the selected page back from the pager and redraws; the size is measured again because
+    // it depends on the number of pages.
+    private void syncWithPager() {
+        currentPage = viewPager.getCurrentItem();
+        requestLayout();
+        invalidate();
+    }
+
+    // Moves the data set observer to the given adapter, registering it at most once per adapter.
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
     }
 
     @Override
